The error-log copy of a business event can differ from what is sent to EventLogger. A trailing key with no value is left out of the log without a trace, though EventLogger still receives it. A parameter whose key is "name", or that repeats an earlier key, is written to the same log field and can hide the event name or the earlier value. The log should show the event name and every parameter passed, and make a missing value obvious. What EventLogger receives must not change, and well-formed events should log as they do today.

The log copy exists so that someone can read what an event carried, and the header comment says the same name and pairs then go to EventLogger. In `state` both consumers are indeed handed the same `inputParam` contents. The trouble starts inside `logStat`, which turns the flat array into labelled fields and loses information in two ways while doing so.

The first loss is certain from the loop. It puts a pair only when `next < inputParam.length`, and nothing happens otherwise. An odd-length array therefore ends with a key that is neither written nor mentioned. That is the case where the log matters most, because an odd count nearly always means a caller forgot a value, and the log then shows a tidy event with no sign of the mistake.

The second loss comes from reusing labels. The event name goes in under "name", and afterwards each parameter goes in under its own key in the same `LoadMoreEvent`. Judging by `put` and `build`, that class probably behaves like a map in which a later value replaces an earlier one; that still has to be checked. If so, a parameter called "name" wipes out the event name in the log, and a repeated key leaves only its last value. Even if it keeps both, two fields with the same label are hard to tell apart.

Take `state("click", "page", "home", "tab")`. Under the present lines the log event gets name=click and page=home, then `i` is 2, `next` is 3, and "tab" vanishes, while EventLogger is given all three strings. With the new branch the log event also gets unpairedKey=tab. Take `state("click", "name", "banner")` next. Today `put` is called with "name" twice, first with click and then with banner, so a map would print only banner. With unique labels the event holds name=click and name#2=banner.

I could make the two sides agree by trimming the odd key before EventLogger sees it, or by rejecting such an event outright. I don't want either. UnityEventManager forwards whatever params it holds straight into `state`, and altering what reaches the statistics would be a much larger change than correcting a log line. The log is the inaccurate side, so the log is what I change. The comment in `state` should say that relabelling stops at the log, since otherwise a reader of name#2 could think that key was sent.

Another route is to write the raw array as one string, or to prefix every parameter label. Both avoid clashes, but they alter every line the log produces, including those that are fine now, and would upset anyone searching for a familiar key. Relabelling only on a clash leaves ordinary events with the same labels, values and order of `put` calls. A small helper that remembers the labels already used covers the event name, repeated keys and the unpaired entry with one rule, so "name" needs no special case.

The helper has to cope with awkward keys. A caller may pass "name" and also a literal "name#2", so it must keep counting until `Set.add` accepts a label instead of assuming the first numbered one is free. The same holds if a caller really uses "unpairedKey" as a key: the leftover then lands under "unpairedKey#2". A `HashSet` accepts null, so a first null key still reaches `put` as null, exactly as now. A null leftover is skipped today, and I don't want it to bring a null value into `put`, so I pass it through `String.valueOf` and it shows as the text null.

The helper carries no `PatchProxy` check. The existing check in `logStat` uses a number, 34674, that looks assigned by tooling, and I would rather not make one up. The doc comment on `logStat` currently states that the trailing key is dropped, so it has to describe the new label, and the header should say that the copy is complete but may relabel a clashing key. Cost is not a concern: one small set per logged event.

A test should swap in a recording logger through `setLog`, if `Logger` allows that, and look at the built text. It should pin an even array with distinct keys giving the plain labels, a three-element array showing the leftover key, a "name" parameter sitting next to the event name, and a key used three times giving the plain label, then #2 and #3. It is also worth asserting that EventLogger receives the untouched array in each case, because that is the promise most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Singleton sink for business events. state drops events with an empty name, writes a readable
- * copy to the error log through logStat, and then passes the same name and pairs to EventLogger.
+ * copy to the error log through logStat, and then passes the same name and params to EventLogger.
+ * The copy shows every param that EventLogger gets, under a numbered label where the plain key
+ * would clash with an earlier one.
  * Parameters arrive as a flat key, value, key, value array, such as the one UnityEventManager
  * builds. The logger is static and replaceable through setLog, so a swap affects every later call.
  */
@@ -17,11 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UnityStat {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final UnityStat INSTANCE = new UnityStat();
     private static Logger log = new Logger("UnityEvent", true);
+
+    // Labels that logStat adds to the readable copy. They are never sent to EventLogger.
+    private static final String NAME_LABEL = "name";
+    private static final String UNPAIRED_LABEL = "unpairedKey";
 
     private UnityStat() {
     }
@@ -49,32 +57,53 @@
             return;
         }
         // Each consumer gets its own copy of the array, so neither sees changes the other makes to
-        // it.
+        // it. Keys that logStat relabels for the log still reach EventLogger as they were passed.
         logStat(stateName, Arrays.copyOf(inputParam, inputParam.length));
         EventLogger.logEvent(stateName, Arrays.copyOf(inputParam, inputParam.length));
     }
 
     /**
-     * Puts the name under "name", then each pair. A trailing key without a value is skipped: with
-     * three params, i=0 adds [0] to [1], then i=2 gives next=3, which is not below 3, so [2] is
-     * dropped.
+     * Puts the name under "name", then each pair under its key. A key that is "name" or repeats an
+     * earlier one gets a numbered label, so it cannot replace what is already there. A trailing
+     * key without a value goes under "unpairedKey": with three params, i=0 adds [0] to [1], then
+     * i=2 gives next=3, which is not below 3, so [2] becomes the value of that label.
      */
     private final void logStat(String stateName, String... inputParam) {
         if (PatchProxy.proxy(new Object[]{stateName, inputParam}, this, changeQuickRedirect, false, 34674, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
         LoadMoreEvent event = new LoadMoreEvent();
-        event.put("name", stateName);
+        Set<String> usedLabels = new HashSet<>();
+        event.put(uniqueLabel(NAME_LABEL, usedLabels), stateName);
         int length = inputParam.length;
         int i = 0;
         while (i < length) {
             int next = i + 1;
             if (next < inputParam.length) {
-                event.put(inputParam[i], inputParam[next]);
+                event.put(uniqueLabel(inputParam[i], usedLabels), inputParam[next]);
+            } else {
+                // valueOf turns a null key into the text "null", so it still shows in the log.
+                event.put(uniqueLabel(UNPAIRED_LABEL, usedLabels), String.valueOf(inputParam[i]));
             }
             i += 2;
         }
         // Written at error level with the UnityEvent tag, whatever the event.
         log.e("UnityEvent", event.build());
     }
+
+    /**
+     * Returns a label that is not in usedLabels yet, and records it there. A key seen for the first
+     * time is returned as it is. A later one gets the first free suffix of "#2", "#3" and so on: a
+     * param called "name" becomes "name#2", because the event name takes "name" first.
+     */
+    private static String uniqueLabel(String key, Set<String> usedLabels) {
+        String label = key;
+        int occurrence = 2;
+        // add returns false for a taken label, which may also be a caller's own "name#2".
+        while (!usedLabels.add(label)) {
+            label = key + "#" + occurrence;
+            occurrence++;
+        }
+        return label;
+    }
 }
